Reading an HH:mm start or end time is written out five times in this model: in `calculateTimeSlot`, in the start and end time getters of `Programme`, and again in the start and end time getters of `SessionBean`. Each copy builds its own format, parses, catches `ParseException`, prints the stack trace and falls back. Because of this, any change to how schedule times are read, such as the pattern or the failure handling, has to be made in every copy and kept in step. Time parsing should live in one place. Every getter and the slot calculation must keep returning exactly what it returns today, including what happens with missing or malformed times.

Today the class has no single place that turns an HH:mm string into a `Date`. `getStartTimeValue` and `getEndTimeValue` on `Programme` each create a `SimpleDateFormat("HH:mm")`, call `parse` inside a try, print the stack trace on `ParseException` and return null. `SessionBean` repeats the same two methods against `start_timeX` and `end_timeX`. `calculateTimeSlot` does it a fifth time, parsing both times inline. The copies have already drifted a little. The start getters return null early for a null string. The end getters do not, so `parse(null)` throws a `NullPointerException` that the `ParseException` catch does not catch. The slot calculation parses the start first and never reaches the end if the start fails.

I want one private static method on `Programme` that creates the format, parses, prints and returns null on `ParseException`. Making it static lets `SessionBean`, a static nested class, call it directly; as a nested class it can use a private member of the enclosing class. I keep the method free of a null check on purpose. If it returned null for null input, the end getters would stop throwing for a missing end time, and `VenueComparator` would then fail later on `.getTime()` instead of inside the parse. I don't want to change any behaviour in this refactor. So the start getters keep their own `if (... == null) return null;` line in front of the call, and the end getters call it directly, as they parse directly now.

I also considered holding one shared formatter in a static field rather than creating a new one per call. `SimpleDateFormat` is not thread-safe, and these getters run from comparators and fragments, so sharing one would add a risk this refactor has no reason to take. Creating the format inside the helper keeps today's per-call behaviour.

`calculateTimeSlot` needs care with ordering. Suppose I parsed both times up front and then checked both for null. Then a programme with an unparsable `start_time` such as "abc" and a null `end_time` would go on to parse null and throw `NullPointerException`. Today it hits the `ParseException` on the start, skips the end and returns 0. So the new body parses the start, and only when that succeeds parses the end. It computes the minute difference only when both are non-null. The comment about the shared base day and negative gaps moves inside that branch unchanged, and the doc comment's "timeSlot stays 0" still holds.

Two examples. With `start_time` "09:00" and `end_time` "10:30", both parses succeed in old and new code. The gap is 90 minutes and the result is 90/15f = 6.0, as the doc comment says. With `start_time` "9h30" and `end_time` "10:00", the old code throws `ParseException` on the start, prints it and returns 0. The new code gets null from the helper after the same printed trace, skips the end and returns 0. `getStartTimeValue` returns null in both versions for that input, so `TimeVenueComparator` still treats the level as a tie.

Nothing outside the class has to change. The public getters keep their names and return types, and no signature moves. The fragments that sort with `VenueComparator` and `TimeVenueComparator`, or call `getStartTimeValue().getTime()` directly, see the same values and the same exceptions. The imports of `DateFormat`, `SimpleDateFormat` and `ParseException` are all still needed by the helper and by `getDateToString`. The doc comments on the end getters still describe the behaviour accurately, since they already say they use the same HH:mm format.

A test should pin down the contract of each public method rather than the helper. A valid "HH:mm" pair should give the expected slot count and parsed dates. A malformed start should give null from `getStartTimeValue` and 0 from `calculateTimeSlot`. A null start should give null from both start getters. A null end should still raise `NullPointerException` from both end getters. A malformed start with a null end should still give 0 from `calculateTimeSlot`. That last case is the one that would catch a careless reordering of the two parses.

@@ -499,16 +499,17 @@
      * parse, timeSlot stays 0 and the result is 0.
      */
     public float calculateTimeSlot(){
-        DateFormat dt = new SimpleDateFormat("HH:mm");
         int timeSlot=0;
-        try {
-            Date startDate = dt.parse(start_time);
-            Date endDate = dt.parse(end_time);
-            // Only a time of day is parsed, so both dates fall on the same base day and the
-            // difference is the plain minute gap; an end before the start gives a negative value.
-            timeSlot=(int) (endDate.getTime() / 1000 / 60 - startDate.getTime() / 1000 / 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The end time is parsed only once the start time has parsed, as before, so an
+        // unparsable start never reaches a missing end time.
+        Date startDate = parseTimeOfDay(start_time);
+        if (startDate != null) {
+            Date endDate = parseTimeOfDay(end_time);
+            if (endDate != null) {
+                // Only a time of day is parsed, so both dates fall on the same base day and the
+                // difference is the plain minute gap; an end before the start gives a negative value.
+                timeSlot=(int) (endDate.getTime() / 1000 / 60 - startDate.getTime() / 1000 / 60);
+            }
         }
         // Dividing by 15f keeps the fraction; for example 20 minutes gives about 1.33.
         return timeSlot/15f;
@@ -520,23 +521,26 @@
      */
     public Date getStartTimeValue(){
         if (start_time == null) return null;
+        return parseTimeOfDay(start_time);
+    }
+
+    /**
+     * Uses the same HH:mm format as getStartTimeValue on end_time and returns null when the text
+     * does not parse.
+     */
+    public Date getEndTimeValue(){
+        return parseTimeOfDay(end_time);
+    }
+
+    /**
+     * Parses an HH:mm time of day, the format shared by the start and end times here and in
+     * SessionBean. Returns null when the text does not fit; a null text still throws
+     * NullPointerException from the parser, so callers that allow null check it first.
+     */
+    private static Date parseTimeOfDay(String time) {
         DateFormat dt = new SimpleDateFormat("HH:mm");
         try {
-            return dt.parse(start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same HH:mm format as getStartTimeValue on end_time and returns null when the text
-     * does not parse.
-     */
-    public Date getEndTimeValue(){
-        DateFormat dt = new SimpleDateFormat("HH:mm");
-        try {
-            return dt.parse(end_time);
+            return dt.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -770,13 +774,7 @@
          */
         public Date getStartTimeValue(){
             if (start_timeX == null) return null;
-            DateFormat dt = new SimpleDateFormat("HH:mm");
-            try {
-                return dt.parse(start_timeX);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseTimeOfDay(start_timeX);
         }
 
         /**
@@ -784,13 +782,7 @@
          * the text does not parse.
          */
         public Date getEndTimeValue(){
-            DateFormat dt = new SimpleDateFormat("HH:mm");
-            try {
-                return dt.parse(end_timeX);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseTimeOfDay(end_timeX);
         }
 
         /**
